When no Statistics installation can be located, the loader still searches a folder literally called "null/common/ext/lib/spss.common", relative to the working directory. Any jars found there are put on the class path. With no installation, no common folder should be searched and no path should be made up.

Today `initializeJarSet` adds the home directory only when `getStatisticsHome()` returns a value. It adds the common directory every time. `getCommonFilePath` checks for a null home only before stripping "bin". It then joins the home and "common" anyway. So a missing home becomes the string "null" + separator + "common". The existing comment says so. That string is a relative path, so `addDirectory` resolves it against the working directory. For example, with no spssstat library on `java.library.path` and the process started in /tmp, the loader lists /tmp/null/common/ext/lib/spss.common. Any jar there, say x.jar, is appended to the class loader. In the normal case the directory does not exist, `listFiles` returns null and nothing happens. Even so, the code depends on luck rather than on intent.

The cause is in two places, so I fix both. `getCommonFilePath` should say there is no common folder by returning null when there is no home. This is better than inventing a path that only looks valid. `initializeJarSet` should add the common directory only inside the branch where a home was found. I keep the final `addToClassPath()` call outside that branch. On loaders that are not a URLClassLoader it still installs a context class loader, and skipping it would change behaviour this task does not ask to change. I also considered checking for the "null" prefix in `initializeJarSet` alone. I reject that: it would leave the misleading method as it is for anything else in the package that asks for the common path.

Once a home is known, the result is unchanged. A home of /opt/S/bin still gives /opt/S/common. A home of /opt/S/lib-free folder X still gives X/common. Callers that concatenate the result into a larger string would get "null" text without the "common" part, not the same text as before. A caller that passes it straight to `new File` would now get a NullPointerException instead of a bogus path. Such callers probably need a null check and still have to be checked. A test should pin three things. With no spssstat library on the path, `getCommonFilePath()` returns null. `initializeJarSet()` then adds no jars. With a home ending in "bin", the common path is its sibling "common".

@@ -18,9 +18,12 @@
 	public static void initializeJarSet(){
 		ExJarSet lSet = new ExJarSet();
 		String lHome = getStatisticsHome();
-		if (lHome != null)
+		// The common folder is only known relative to the home, so without a home neither
+		// directory is searched.
+		if (lHome != null) {
 			lSet.addDirectory(new File(lHome));
-		lSet.addDirectory(new File(getCommonFilePath() + File.separator + "ext" + File.separator + "lib" + File.separator + "spss.common"));
+			lSet.addDirectory(new File(getCommonFilePath() + File.separator + "ext" + File.separator + "lib" + File.separator + "spss.common"));
+		}
 		lSet.addToClassPath();
 	}
 
@@ -91,13 +94,16 @@
 	// returns a String representation of the path to the SPSS Statistics common folder
 	static String getCommonFilePath() {
 		String statisticsHome = getStatisticsHome();
+		// Without a Statistics home there is no common folder; null is returned instead of a
+		// made-up path relative to the working directory.
+		if (statisticsHome == null)
+			return null;
 		// Strips a trailing "bin" so that, for example, home ".../Statistics/bin" gives common
 		// path ".../Statistics/common".
-		if (statisticsHome != null && statisticsHome.endsWith(File.separator + "bin")) {
+		if (statisticsHome.endsWith(File.separator + "bin")) {
 			File statHomeFile = new File(statisticsHome);
 			statisticsHome = statHomeFile.getParent();
 		}
-		// If no home was found this yields "null" followed by the separator and "common".
 		String commonFilePath = statisticsHome + File.separator + "common";
 		return commonFilePath;
 	}
